An order row remembers only its place in the list. If the list is refreshed between the moment a row is set up and the moment it is tapped, that place can belong to a different order, or to none, so the user sees someone else's row details or the tap fails outright. Tapping a row should always open the details of the order that row was set up for, wherever that order now sits in the list. If the order is no longer in the list, no details screen should open, and a short message should tell the user to choose again.

The listener's only memory of its row is an int. The constructor stores p in position, and the class comment says the details screen is opened for the order at that captured position, with the goods, contact, price and the rest copied from adapter.orderList. The index is fixed when the row is set up, while the list is read when the tap arrives. Nothing ties the two together, so an index that was right at construction can be wrong by the time onClick runs.

Take a list holding orders A1001, A1002 and A1003, with a listener built for index 1, so its row stands for A1002. If a refresh puts A1004 at the front before the tap, index 1 now holds A1001, and today the details of A1001 open. If the refresh leaves only A1003, index 1 is past the end and the read throws. With the lookup in place, the first case compares A1002 with A1001 at index 1, finds no match, walks the list and gets 2, which is A1002. The second case gets -1, shows the toast and returns before any Intent is built.

What identifies an order is its number, so I take getOrderSn() from the list in the constructor and keep it next to the index. Holding the order object itself would be the other obvious route, but after a reload that object could carry an outdated status or price. Searching by number means the screen is filled from whatever the list holds now. Wrapping the read in a bounds check alone would stop the exception and still open the wrong order, which is the worse of the two failures because nobody notices it.

I keep the index too, renamed boundPosition, and try it first. In the ordinary case nothing has moved, so a single comparison settles it and the same entry as today is used. It also matters if two entries ever share a number: the row's own place wins while it still matches, instead of the first duplicate. Only when that place is out of range or holds another number does findCurrentPosition walk the list from the start.

Inside onClick the result goes into a local called position. Because it takes the name the field had, whatever reads position further down the method now gets the looked-up index, and the Bundle keys and the nested "bundle" extra need no attention. The log call switches to boundPosition, so it still writes the index the row was created with, and its comment stays true. The class comment does need rewording, since it promises the order at the captured position.

A few edges deserve thought. I compare with TextUtils.equals, so an order without a number does not cause an exception; at an unchanged index it opens as it does today, though after a move it cannot be told apart from another unnumbered order, which I accept. The constructor now reads the list, so p has to be valid at that moment. OrderAdapter creates the listener while passing itself in, probably as it binds the row, where the index should be valid, but that is worth checking. The lookup also assumes the list changes on the main thread; a change from another thread during the tap is not covered. When the order is gone I prefer a toast to silence, because a tap that does nothing looks like a broken row.

A test should build the listener for index 1 of three orders and pin down four outcomes: an untouched list opens A1002, an insertion at the front still opens A1002, a list without A1002 starts no activity, and a list shortened below the old index neither throws nor starts one. Swapping in a whole new list on the adapter is a useful variant, since the lookup reads adapter.orderList afresh on every tap.

@@ -1,5 +1,7 @@
 /*
- * Opens NewOrdersDetailsActivity for the order at the captured position. It copies the goods,
+ * Opens NewOrdersDetailsActivity for the order the row was bound to. That order is remembered by
+ * its number and looked up again on click, because adapter.orderList may have changed since. If it
+ * has left the list, a toast is shown and nothing is opened. Otherwise it copies the goods,
  * contact, delivery, price, status, freight and coordinates from adapter.orderList, plus the
  * adapter-wide coupon values, into one Bundle. That Bundle is nested inside the intent as the
  * single extra "bundle" rather than merged into its extras.
@@ -8,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.j1j2.priverix.individualcenter.NewOrdersDetailsActivity;
 
@@ -18,17 +22,24 @@
  */
 class OrderDetailsClickListener implements View.OnClickListener {
     final OrderAdapter adapter;
-    private final int position;
+    private final int boundPosition;
+    private final String orderSn;
 
     OrderDetailsClickListener(OrderAdapter adapter, int p) {
         this.adapter = adapter;
-        position = p;
+        boundPosition = p;
+        orderSn = adapter.orderList.get(p).getOrderSn();
     }
 
     @Override
     public void onClick(View v) {
         // Logs only the clicked position, with an empty tag.
-        Log.e("", "" + position);
+        Log.e("", "" + boundPosition);
+        int position = findCurrentPosition();
+        if (position < 0) {
+            Toast.makeText(adapter.activity, "订单列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(adapter.activity, NewOrdersDetailsActivity.class);
         Bundle bundle = new Bundle();
         // The goods collection goes in via putSerializable, so its runtime type must be
@@ -60,4 +71,25 @@
         intent.putExtra("bundle", bundle);
         adapter.activity.startActivity(intent);
     }
+
+    /**
+     * 按订单号查找订单当前在列表中的位置，找不到时返回-1
+     */
+    private int findCurrentPosition() {
+        int size = adapter.orderList.size();
+        // The bound position comes first: it is the usual hit, and it wins over any duplicate.
+        if (boundPosition < size && isBoundOrder(boundPosition)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isBoundOrder(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBoundOrder(int index) {
+        return TextUtils.equals(orderSn, adapter.orderList.get(index).getOrderSn());
+    }
 }
